Keyboard steering on the wheel is unreliable, and the horn only works by touch. While A/D or the d-pad is held, the wheel does not count as locked, so the farmer's automatic steering keeps blending the target away from full lock. Releasing a key then often leaves the wheel turned. Pressing both sides and letting one go recentres even though the other key is still down. There is no key for the horn, and every honk assumes the vehicle is a harvester.

Held steering keys should own the wheel the way a finger does. The horn should work from the keyboard, and only on vehicles that have one.

The wheel has two input paths that do not know about each other. Touch is tracked carefully: a pointer id, a `locked` flag that stays true while the wheel is turning back, and two honk gestures. Keys are barely tracked. `onKeyDown` writes ±85 into `targetAngle` and returns. `onKeyUp` resets the target to zero only if it is still beyond ±70, and the comment there says so openly. Nothing records which keys are actually held.

This matters because of how the farmer uses the wheel. It checks `isLocked()`, and when that is false it calls `setTargetAngle(targetAngle * 0.7f + a * 0.3f)`. `setTargetAngle` writes both `angle` and `targetAngle`, so the wheel snaps to the blended value. `isLocked()` looks only at `pointerId` and `locked`, and a key press sets neither. So while a steering key is held, the automatic steering is free to keep pulling the wheel, probably once per frame.

Take `a` as 0 as an example. Pressing A sets the target to -85. The next blend gives -85 × 0.7 = -59.5, and the one after that gives -41.65. By the time the player lets go, the target is well above -70, so the release check `targetAngle < -70` fails and nothing recentres. The keys are overridden while held, and the release is ignored afterwards. The ±70 heuristic in `onKeyUp` is really a workaround for not knowing the key state.

The second gap is key combinations. Hold A, then D, then release D. Today A sets -85, D sets +85, and releasing D sees 85 > 70 and recentres to 0, even though A is still down. The wheel should go to -85 instead.

The third gap is the horn. Both existing honk paths cast `vehicle` straight to `Harvester`. The touch-down path does so without even a null check. Any other `Vehicle` that ends up on the wheel throws the moment the player double-taps or holds. There is also no way to honk from a keyboard or controller, although steering already works from one.

I want the held state to be the source of truth for keys. Two booleans, `leftKeyDown` and `rightKeyDown`, are set on key down and cleared on key up. A small `keyTargetAngle()` maps them to a target. Left alone gives -85, right alone gives 85, and none or both gives 0. I treat both-held as cancelling rather than last-pressed-wins. It needs no ordering state, and it matches what the two keys physically mean. In the A-then-D example, the wheel runs straight while both are down and returns to -85 when D comes up.

`isLocked()` then returns true while either key is down. This is the change that stops the automatic blend from fighting the player, and it needs nothing from the caller. Once both keys are up, `locked` covers the return to centre exactly as it does for touch. A shared `applyKeySteering()` sets `targetAngle` from the key state and sets `locked = angle != targetAngle`. That mirrors the touch release path: the wheel stays locked only until `execute` has eased it home, and `execute` already clears `locked` on arrival. Redone with held keys, the first example looks like this. A is held, the wheel reports locked, the farmer skips its blend, and `execute` eases the wheel to -85. On release the target becomes 0, `locked` is true, and the wheel eases back before the automatic steering takes over again.

Touch and keys can overlap. I let a finger on the wheel win. While `pointerId != -1`, `applyKeySteering` leaves the target alone, because `ACTION_MOVE` writes `targetAngle = angle` anyway and the two would fight. When the finger lifts, the release no longer forces 0 but uses `keyTargetAngle()`. A key held during a drag therefore takes over right after the drag ends, and with no keys held the release still recentres as before.

For the horn I separate the requests from the state. `touchHonk` covers the double tap and the hold, and `keyHonk` covers the new honk keys. `honking` keeps meaning that the horn is actually on. `updateHonk()` compares the wanted state, either request, with `honking` and only calls `startHonk`/`stopHonk` on a change. It does so only when `vehicle instanceof Harvester`; on other vehicles the horn silently stays off. This removes the bare casts from all four places, fixes the null case on touch-down for free, and lets touch and key honks overlap without one cutting off the other. For example, if the key honk is on and a touch honk ends, the horn keeps sounding. I use `KEYCODE_SPACE` and `KEYCODE_H`. Repeated key-down events during auto-repeat are harmless because `updateHonk` does nothing when the state already matches.

The hold-honk check in `execute` currently tests `!honking`. It should test `!touchHonk`, so that a key honk already sounding does not stop the touch gesture from registering its own request. Otherwise the horn would stop when the key is released even though the finger is still held still. The double-tap branch changes in the same way: it sets `touchHonk` and calls `updateHonk()` instead of casting.

`resetTouch()` ends only the touch request now. If the honk key is still down, the horn keeps going, which is the point of having separate sources. `resetTouch` runs from the constructor too, and there `vehicle` is null and no request is set, so `updateHonk` is not called.

`setVehicle` needs care, because the farmer switches vehicles by calling it with null and then with the new one. Before reassigning, I clear both honk requests and call `updateHonk()` while the old vehicle is still in the field, so its horn is stopped. Today a honk running during a switch would be stopped later on whatever vehicle happens to be current. I also clear both key flags, so a stale held key cannot keep the new vehicle's wheel locked. If the key is still physically down, its key-up arrives later and just clears a flag that is already false. `onKeyUp` returns early when `vehicle` is null, but that is fine because `setVehicle` already cleared everything.

The class header comment claims both honk paths cast to `Harvester`. That becomes false, so I rewrite it to describe the key behaviour and the instanceof rule. The `onKeyUp` comment about the ±70 heuristic goes away with the heuristic, and the touch-release comment now mentions the held-key target.

A test should pin down several things. Holding A makes `isLocked()` true, and the wheel reaches -85 through `execute` even with the farmer's blend running. Releasing A returns the target to 0 and keeps the wheel locked until the angle arrives. Releasing D while A is held yields -85. Lifting a finger while D is held leaves the target at 85. Space starts and stops the horn on a harvester and does nothing on a plain `Vehicle`, where a double tap also must not throw. A held touch plus a key honk keeps the horn on until both requests end. Switching vehicles stops the old vehicle's horn and leaves the wheel unlocked.

@@ -2,8 +2,13 @@
  * On-screen steering wheel for the current vehicle, in a bottom corner with part of it below the
  * screen edge. Horizontal drags steer it within ±85 degrees. After release or a key change,
  * execute eases the drawn angle toward targetAngle and passes each step to vehicle.setSteering. A
- * second tap within 0.4 of a tap without movement honks, and so does holding still for 0.4. Both
- * honk paths cast the vehicle to Harvester.
+ * second tap within 0.4 of a tap without movement honks, and so does holding still for 0.4.
+ *
+ * Steering keys (A/D and the d-pad) are tracked while held. A held key locks the wheel like a
+ * finger does, so automatic steering leaves it alone, and releasing one side falls back to the
+ * other side if that key is still down. Space or H honks for as long as the key is held. Touch and
+ * key honks are separate requests; the horn sounds while either is active, and only a Harvester
+ * has a horn.
  */
 package de.fenverio.ct.game.hud;
 
@@ -35,6 +40,19 @@
 	private boolean locked = false;
 
 	/*
+	 * steering keys currently held down. While one of them is down the wheel
+	 * counts as locked, so automatic steering does not fight the player.
+	 */
+	private boolean leftKeyDown = false;
+	private boolean rightKeyDown = false;
+	/*
+	 * honk requests from the touch gestures and from the honk key. honking
+	 * tells whether the horn is actually sounding right now.
+	 */
+	private boolean touchHonk = false;
+	private boolean keyHonk = false;
+
+	/*
 	 * target angle is in degree. positive values = steer right negative values
 	 * = steer left
 	 */
@@ -52,6 +70,13 @@
 	}
 
 	public void setVehicle(Vehicle vehicle) {
+		// silence the horn of the vehicle that is left behind before switching
+		touchHonk = false;
+		keyHonk = false;
+		updateHonk();
+		leftKeyDown = false;
+		rightKeyDown = false;
+
 		this.vehicle = vehicle;
 		pointerId = -1;
 		targetAngle = 0.0f;
@@ -73,6 +98,46 @@
 			vehicle.setSteering(angle);
 	}
 
+	/* angle the held steering keys ask for; none or both held means straight */
+	private float keyTargetAngle() {
+		if (leftKeyDown && !rightKeyDown)
+			return -85.0f;
+		if (rightKeyDown && !leftKeyDown)
+			return 85.0f;
+		return 0.0f;
+	}
+
+	/*
+	 * Keys only set the target, and execute eases the wheel toward it. A finger
+	 * on the wheel wins; its release picks up whatever keys are still held.
+	 */
+	private void applyKeySteering() {
+		if (pointerId != -1)
+			return;
+		targetAngle = keyTargetAngle();
+		// Stays locked only while execute still has to turn the wheel there.
+		locked = angle != targetAngle;
+	}
+
+	/*
+	 * Switch the horn on or off to match the touch and key requests. Only a
+	 * Harvester has a horn, other vehicles stay silent.
+	 */
+	private void updateHonk() {
+		boolean wanted = touchHonk || keyHonk;
+		if (wanted == honking)
+			return;
+		if (!(vehicle instanceof Harvester)) {
+			honking = false;
+			return;
+		}
+		honking = wanted;
+		if (wanted)
+			((Harvester) vehicle).startHonk();
+		else
+			((Harvester) vehicle).stopHonk();
+	}
+
 	@Override
 	public void resetTouch() {
 		pointerId = -1;
@@ -84,10 +149,10 @@
 		else
 			setPosition(0, UI.height - height * 0.6f);
 
-		if (honking) {
-			honking = false;
-			if (vehicle != null)
-				((Harvester)vehicle).stopHonk();
+		// Only the touch request ends here; a held honk key keeps the horn going.
+		if (touchHonk) {
+			touchHonk = false;
+			updateHonk();
 		}
 	}
 
@@ -95,6 +160,8 @@
 		if (pointerId != -1)
 			return true;
 		if (locked)
+			return true;
+		if (leftKeyDown || rightKeyDown)
 			return true;
 		return false;
 	}
@@ -125,8 +192,8 @@
 			// If the previous touch did not move and the 0.4 timer is still running, this is a
 			// double tap and the honk starts at once. Otherwise the timer restarts.
 			if (!moved && honkTimer > 0) {
-				honking = true;
-				((Harvester) vehicle).startHonk();
+				touchHonk = true;
+				updateHonk();
 				honkTimer = 0;
 			} else
 				honkTimer = 0.4f;
@@ -138,17 +205,14 @@
 			if (this.pointerId == pointerId) {
 				this.pointerId = -1;
 
-				// wheel returns to the center
-				targetAngle = 0.0f;
-
-				// Stays locked only while execute still has to turn the wheel back.
+				// wheel returns to the center, or to the side a held steering key asks for
+				targetAngle = keyTargetAngle();
+
+				// Stays locked only while execute still has to turn the wheel there.
 				locked = angle != targetAngle;
 
-				if (honking) {
-					honking = false;
-					if (vehicle != null)
-						((Harvester) vehicle).stopHonk();
-				}
+				touchHonk = false;
+				updateHonk();
 				return true;
 			}
 			return false;
@@ -205,9 +269,9 @@
 			// The hold honk fires only on the frame the timer crosses zero, and only if the same
 			// touch is still down and unmoved.
 			if (honkTimer < -0.0f) {
-				if (pointerId != -1 && !moved && !honking) {
-					honking = true;
-					((Harvester) vehicle).startHonk();
+				if (pointerId != -1 && !moved && !touchHonk) {
+					touchHonk = true;
+					updateHonk();
 				}
 			}
 		}
@@ -246,12 +310,19 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_A:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Keys set only the target, and execute eases the wheel toward it.
-			targetAngle = -85.0f;
+			leftKeyDown = true;
+			applyKeySteering();
 			return true;
 		case KeyEvent.KEYCODE_D:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			targetAngle = 85.0f;
+			rightKeyDown = true;
+			applyKeySteering();
+			return true;
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_H:
+			// the horn sounds for as long as the key is held
+			keyHonk = true;
+			updateHonk();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -265,15 +336,20 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_A:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Release recentres only while the target is still near this key's full lock.
-			// Releasing A while D has set +85 therefore leaves the right turn in place.
-			if (targetAngle < -70)
-				targetAngle = 0.0f;
+			// Releasing one side falls back to the other side if its key is still held,
+			// otherwise the wheel returns to the center.
+			leftKeyDown = false;
+			applyKeySteering();
 			return true;
 		case KeyEvent.KEYCODE_D:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (targetAngle > 70)
-				targetAngle = 0.0f;
+			rightKeyDown = false;
+			applyKeySteering();
+			return true;
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_H:
+			keyHonk = false;
+			updateHonk();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
